A sound whose only file is the first numbered variant, such as hit1.ogg with no hit.ogg beside it, currently gets a definition pointing at an unnumbered file that does not exist. The definition should refer to the numbered file that is there, so the sound can actually play.

Variants are counted only when there is no base file and the first numbered file was found. The loop begins at s = 2 and raises subSounds for each further file, so a set containing nothing but the first variant finishes with a count of 1. The branch for a count of 1 then builds its location from the bare name. That is right when the base file exists, but the same count also covers the lone variant, and for that case the bare name is exactly the file already known to be absent.

Take a name of block/anvil/hit. With only hit1.ogg on disk, the present lines register block/anvil/hit, which has no file behind it; depending on how strictly the provider validates, that probably either stops generation or leaves a silent sound. With the new lines the location becomes block/anvil/hit1. With hit.ogg present, the counting block is skipped and the location remains block/anvil/hit, even if hit1.ogg sits next to it.

I keep the single-file location in its own variable, starting as the plain name and taking the number only inside the block that already establishes the no-base, has-variant case. Appending the digit to name itself would be shorter, but the loop's existence checks and the branch for two sounds build on name, so the loop would look for hit12.ogg instead of hit2.ogg. Starting the count from zero would also separate the two cases, but it would shift the meaning of the count for every branch that compares against it.

Sets of two or more never read the new variable, so their definitions are unaffected. The comment above the branches says the single-file case has no number, which stops being wholly true, so it needs rewording. A test should pin three layouts: base file only, first variant only, and base plus first variant, checking the registered location in each.

@@ -122,8 +122,11 @@
         // Variants are counted only when the base file is absent; if name.ogg exists, the sound
         // uses that one file even if numbered files sit beside it. Counting stops at the first gap
         // or at 12. With name1, name2 and name3 present, s=2 and s=3 raise the count to 3, and the
-        // missing name4 ends the loop.
+        // missing name4 ends the loop. A set holding only name1 leaves the count at 1, so
+        // singleName takes the number and the single-file case still points at a real file.
+        String singleName = name;
         if (!hasBaseSound && hasVariantSound) {
+            singleName = name + "1";
             for (int s = 2; s <= 12; s++) {
                 if (helper.exists(PTM.asResource("sounds/" + name + s + ".ogg"), class_3264.field_14188)) {
                     subSounds++;
@@ -133,13 +136,14 @@
             }
         }
 
-        // Each branch lists name1 up to nameN for the counted N, while the single-file case points
-        // at name with no number. These sound locations leave out the sounds/ prefix and .ogg
-        // suffix that the existence checks used.
+        // Each branch lists name1 up to nameN for the counted N. The single-file case points at
+        // name with no number when the base file exists, and at name1 when that lone variant is
+        // the only file. These sound locations leave out the sounds/ prefix and .ogg suffix that
+        // the existence checks used.
         if (subSounds == 1) {
             this.add(sound.get(), definition()
                     .subtitle(subtitleID)
-                    .with(sound(PTM.asResource(name)))
+                    .with(sound(PTM.asResource(singleName)))
             );
         } else if (subSounds == 2) {
             this.add(sound.get(), definition()
